The no-argument constructor builds its empty defaults by calling the public, overridable setters during construction. The three-argument constructor builds the same defaults by assigning fields directly. Both constructors should produce defaults one way, with no overridable calls made while the object is only half built.

Today the two building constructors reach the same state by different routes. The no-argument one calls `setControl`, `setResults` and `setStatus` with fresh `ArControlStruct12`, `ArStatisticsResultList` and `ArStatusList6` objects. The three-argument one uses a ternary per field, keeping a non-null argument and creating the same empty object for a null one.

Calling public setters from a constructor is an awkward idiom. A subclass that overrides one of them runs its override before its own fields are initialised. The default construction is also written out twice, so a new default in one constructor can easily be missed in the other.

The three-argument constructor already treats null as "use the default". So the no-argument constructor can simply be `this(null, null, null)`. That leaves one place that decides the defaults, and it does so with direct field assignment. I prefer this to the reverse, where the three-argument constructor would route through the setters, because that spreads the overridable-call problem instead of removing it. A static helper per default would add names and solve nothing more.

Callers see the same result. `new ArGetEntryStatistics12Out()` still yields a non-null empty `ArControlStruct12` from `getControl()`, a non-null empty `ArStatisticsResultList` from `getResults()` and a non-null empty `ArStatusList6` from `getStatus()`. Each object is fresh, so two instances share nothing. `new ArGetEntryStatistics12Out(null, r, null)` still keeps `r` by reference and fills the other two fields. Encoding a default-built reply therefore writes exactly what it writes now. The only observable difference is for a subclass that overrides a setter: it no longer sees those three calls during no-argument construction. Nothing probably relies on that, but it should be checked.

The Javadoc on both constructors needs updating. The first should say its defaults come from the three-argument constructor. The second should record that it assigns fields directly on purpose. A test should pin that a default-built instance has three non-null fields, distinct from another default-built instance, and that it encodes without a `NullPointerException`.

@@ -55,17 +55,17 @@
     }
 
     /**
-     * Empty defaults mean a reply encodes even if no setter is called.
+     * Empty defaults mean a reply encodes even if no setter is called; they come from the
+     * three-argument constructor so both constructors build them the same way.
      */
     public ArGetEntryStatistics12Out() {
-        super();
-        setControl(new ArControlStruct12());
-        setResults(new ArStatisticsResultList());
-        setStatus(new ArStatusList6());
+        this(null, null, null);
     }
 
     /**
-     * Null arguments become defaults; given objects are kept by reference.
+     * Null arguments become defaults; given objects are kept by reference. Fields are assigned
+     * directly rather than through the overridable setters, so a subclass sees no setter calls
+     * during construction.
      */
     public ArGetEntryStatistics12Out(ArControlStruct12 control, ArStatisticsResultList results, ArStatusList6 status)
     {
